A planner ignores the scheme it is asked to plan with. The class comment says scheme bit 0x40 compares the samples and 0x80 the color. Yet checkAndUpdate never compares the requested scheme with the one the plan was made with, and never takes it over. If a row switches from comparing samples only to also comparing colors, the old plan is kept as valid, and the next plan is still made with the old scheme. A change of the requested comparison bits should make the plan outdated, and the next plan should use them.

The base planner keeps a snapshot of the conditions a plan was made under and answers checkAndUpdate with 1 while that snapshot still fits, or 0 when the plan has to be redone. Today the check is the planned state (state > 0), equality of the axis, equality of the area against calcPlanArea(toArea), and, merged through IPlan.CHECK_MERGE, the paint style check. When the merged result is 0 the state falls back to 0, so planning starts fresh.

The third parameter, newscheme, only reaches checkAndUpdatePaintStyle, where it arrives as minorVersion and is never read. The field scheme starts at 0x40 and nothing here ever assigns it again. The class comment defines what the scheme bits mean: 0x40 compares the samples, 0x80 the color. So the scheme is part of what a plan depends on, but it takes no part in deciding whether the plan is still valid.

Two things go wrong from that. First, a plan made for 0x40 stays valid when 0xC0 is requested, so color differences are never taken into account until something unrelated, such as a scroll or resize, invalidates the plan. Second, even after a reset the field scheme keeps its old value. The generator factory in PaintPlanProvision takes a scheme argument next to the axis, area and style, and planners probably hand it their scheme field. In that case the requested bits never reach the generator at all.

My plan is to treat the comparison bits of the scheme like the axis and the area. checkAndUpdate merges one more partial result that is 0 when the requested comparison bits differ from the planned ones. When the overall result is 0 and the state is reset, the planner also takes over the requested comparison bits, so the next plan is made with them. I name the two bits and their union as protected constants. The field initialiser then reads as the samples bit rather than a bare 0x40, with the same value as before.

I considered folding the scheme into checkAndUpdatePaintStyle, since newscheme already arrives there. But that method is about the row's paint style, subclasses may override it, and its parameter is named as a version, not a scheme. Mixing both concerns into one overridable hook would make an override silently drop the scheme check. A separate protected method, merged through the same CHECK_MERGE call the paint style already uses, keeps each check independent. I keep checkAndUpdatePaintStyle's signature and body untouched.

I only compare the bits 0x40 and 0x80, not the whole integer. newscheme is also handed on as a minor version, so other bits may probably carry meaning that should not throw away a plan. For the same reason, taking over the requested scheme replaces only those two bits and keeps the rest of the planned scheme as it is.

There is one edge case I must not break. Some callers may pass a newscheme with neither comparison bit set, for instance 0 as "no preference". If I compared that strictly, every check would fail against the default 0x40, and the reset would set the scheme to 0, turning off sample comparison entirely. So a request without any comparison bit accepts whatever was planned and leaves the scheme alone. The disposed state keeps returning 0 before any of this, so a disposed planner never adopts a scheme.

Two examples. Say a planner has planned (state 4, scheme 0x40), and the same axis, area and paint style are checked with newscheme 0xC0. Today the result is 1 and the plan is kept with scheme 0x40. With the change, 0x40 and 0xC0 differ in the masked bits, the result is 0, the state becomes 0, and scheme becomes 0xC0. Repeating the same call after a new plan yields 1. With newscheme 0 under the same conditions, both today and afterwards the result is 1 and scheme stays 0x40.

The override in SamplesPaintPlanner calls super.checkAndUpdate and then recomputes area. It keeps working and gains the scheme check for free. Its no-argument checkAndUpdate forwards some newscheme value, presumably its current scheme or a stored request. That still has to be checked, but with either reading the masked comparison is stable, because the planner's own scheme always matches itself. Since scripted diagrams read the planner through public getters, I add a getter for the scheme beside getAxis and extend that comment, so a script can see which comparison the plan was made with.

I also correct the comments. The class comment lists the scheme in the snapshot and says that differing comparison bits outdate a plan. The checkAndUpdate comment names the scheme among the differences that cause a fresh start. The theme remains in the snapshot list as before. Its comparison is not part of this change, because this class has no source for the row's current theme to compare with.

A test should pin down the following. A planned planner checked with identical arguments returns 1. Switching between 0x40 and 0xC0 returns 0, resets the state to 0 and leaves getScheme at the requested bits. A newscheme of 0 neither invalidates nor changes the scheme. Bits outside 0x40 and 0x80 neither invalidate a plan nor get copied. A disposed planner returns 0 and keeps its scheme.

@@ -11,15 +11,19 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Base of the planners: keeps the snapshot (axis, area, paint style, theme) a plan was made with.
- * state: 0 to plan, 2 planning, 4 planned; negative: -1 canceled, -2 disposed, -4 invalid
- * parameters, -5 no samples, -6 failed. scheme 0x40 compares the samples, 0x80 the color.
+ * Base of the planners: keeps the snapshot (axis, area, paint style, theme, scheme) a plan was
+ * made with. state: 0 to plan, 2 planning, 4 planned; negative: -1 canceled, -2 disposed, -4
+ * invalid parameters, -5 no samples, -6 failed. scheme 0x40 compares the samples, 0x80 the color;
+ * a plan made with other comparison bits than the requested ones is outdated.
  */
 public abstract class AbstractPaintPlanner<T extends ITlkPaintTreeRow> implements IPlan.IPaintPlanner<T> {
 
    protected final IDiagramDescriptor descriptor;
    protected T item;
-   protected int state, scheme = 0x40, style, minSampleWidth;
+   /** scheme bits: compare the samples, compare the color, both. */
+   protected static final int SCHEME_SAMPLES = 0x40, SCHEME_COLOR = 0x80, SCHEME_COMPARE = SCHEME_SAMPLES | SCHEME_COLOR;
+
+   protected int state, scheme = SCHEME_SAMPLES, style, minSampleWidth;
    protected IDomainAxis axis;
    protected Rectangle area;
    protected ITlkPaintTree.PaintStyle paintStyle;
@@ -37,8 +41,9 @@
    }
 
    /**
-    * 0 and a fresh start (state 0) when nothing valid is planned or the axis, the area or the
-    * paint style differ from the planned ones.
+    * 0 and a fresh start (state 0) when nothing valid is planned or the axis, the area, the
+    * paint style or the comparison bits of the scheme differ from the planned ones. A fresh start
+    * takes over the requested comparison bits for the next plan.
     */
    @Override
    public synchronized int checkAndUpdate(IDomainAxis axis, Rectangle toArea, int newscheme) {
@@ -46,8 +51,11 @@
          return 0;
       int result = state > 0 && Utils.equals(this.axis, axis) && Utils.equals(area, calcPlanArea(toArea)) ? 1 : 0;
       result = IPlan.CHECK_MERGE(result, checkAndUpdatePaintStyle(newscheme));
-      if (result == 0)
+      result = IPlan.CHECK_MERGE(result, checkScheme(newscheme));
+      if (result == 0) {
          state = 0;
+         scheme = mergeScheme(newscheme);
+      }
       return result;
    }
 
@@ -56,6 +64,26 @@
     */
    protected int checkAndUpdatePaintStyle(int minorVersion) {
       return Utils.equals(paintStyle, item.getPaintStyle()) ? 1 : 0;
+   }
+
+   /**
+    * 0 when the comparison bits of the requested scheme differ from the planned ones. A requested
+    * scheme without any comparison bit accepts the planned one.
+    */
+   protected int checkScheme(int newscheme) {
+      if ((newscheme & SCHEME_COMPARE) == 0)
+         return 1;
+      return (scheme & SCHEME_COMPARE) == (newscheme & SCHEME_COMPARE) ? 1 : 0;
+   }
+
+   /**
+    * The scheme to plan with next: the requested comparison bits, the other bits of the planned
+    * scheme kept. A requested scheme without any comparison bit keeps the planned one.
+    */
+   protected int mergeScheme(int newscheme) {
+      if ((newscheme & SCHEME_COMPARE) == 0)
+         return scheme;
+      return (scheme & ~SCHEME_COMPARE) | (newscheme & SCHEME_COMPARE);
    }
 
    /**
@@ -71,8 +99,8 @@
    }
 
    /**
-    * The planned row, the generator a plan is filled into and the axis it is planned over (read
-    * by scripted diagrams).
+    * The planned row, the generator a plan is filled into, the axis it is planned over and the
+    * scheme it is planned with (read by scripted diagrams).
     */
    public T getItem() {
       return item;
@@ -84,6 +112,10 @@
 
    public IDomainAxis getAxis() {
       return axis;
+   }
+
+   public synchronized int getScheme() {
+      return scheme;
    }
 
    protected IPlan.IPaintPlanProvision createErrorProvision(T item, String message) {
